The how-to-apply fragment for the tenth-grade competitive events still relies on fragment lifecycle callbacks that AndroidX has deprecated. It attaches through the Activity overload of onAttach, fills its details text in onActivityCreated, and inflates through the fragment's own layout inflater rather than the one it is handed. This produces deprecation warnings and ties the fragment to callbacks that are being phased out. Please move it onto the current lifecycle idioms. The host contract must stay as it is: a host that does not implement the click-control listener still fails at attach time with the same message. The text and the progress HUD must behave exactly as they do now.

Today the fragment takes its host in onAttach(Activity). It casts the activity to TenthSetClickControl inside a try block, and if the cast fails it catches the ClassCastException and throws a new one whose message is the activity's toString followed by " must implement onSomeEventListener". In onCreateView it inflates the binding through getLayoutInflater(), gets the view model, wires the apply click and shows the progress HUD with getActivity(). onActivityCreated then calls getSetView, which fills detailstxt from the static competativeDetailModel and hides the HUD.

Three of these are deprecated or awkward in AndroidX. The Activity overload of onAttach has long been superseded by onAttach(Context). onActivityCreated is deprecated, and the framework's advice is to do view work in onViewCreated. Calling getLayoutInflater() inside onCreateView ignores the inflater the framework passes in as a parameter. For a normal fragment host the two are the same inflater, so the parameter is the plain choice. The try/catch around a cast is also a roundabout way to state "the host must implement this interface". An instanceof check says the same thing without catching one exception only to throw another.

For onAttach I switch to the Context overload and test context instanceof TenthSetClickControl. When the test fails I throw a ClassCastException built from context.toString() and the same " must implement onSomeEventListener" suffix. When the fragment lives in a FragmentActivity, which is how it is hosted here, the context handed to onAttach is that activity. So the message text is character for character what it was. A host that does implement the interface ends up stored in setClickControl exactly as before. The exception type does not change, so anything that expects a ClassCastException at attach time still gets one. I also adjust the Javadoc on onAttach, because it currently talks about "the cast" failing, and the check now comes before the cast.

For the details text I replace onActivityCreated with onViewCreated(View, Bundle), call super with both arguments, and then call getSetView as before. The ordering matters. onViewCreated runs right after onCreateView returns, so the binding is already assigned and the HUD is already showing when getSetView runs. getSetView therefore still finds howToApplyParticipateBinding non-null, sets the text and hides the HUD. The only difference is that this now happens a little earlier in the lifecycle, before onActivityCreated would have run. Nothing in getSetView depends on the activity being fully created. It reads the static model and touches the binding. The HUD hide call goes through CommonUtils, which probably holds its own reference to the dialog it opened rather than needing the activity again.

The static field's comment currently says setDatafrag must be called before onActivityCreated. After the move that is no longer the deadline, so the comment has to say onViewCreated. The class header comment also says onActivityCreated fills the text and hides the HUD, and that sentence needs the same correction. The caller that sets the data, TenthCompetetiveListDetailsFragment, calls TenthHowToApplyParticipateIntershipFragment.setDatafrag(competativeDetailModel) before it shows this tab. Since that call probably happens before the fragment transaction even begins, moving the read slightly earlier should not leave the model unset.

In onCreateView I pass the inflater parameter to DataBindingUtil.inflate instead of getLayoutInflater(). In the same method I replace getActivity() with requireActivity() for the HUD. Inside onCreateView the fragment is always attached, so getActivity() never returns null there. requireActivity() states that guarantee instead of silently passing a possibly-null value. Both return a FragmentActivity, so the argument type CommonUtils.showProgressHUD receives does not change.

I considered also replacing ViewModelProviders.of(this) with the ViewModelProvider constructor, since that helper is deprecated too. I am leaving it. Which factory ViewModelProviders picks depends on the application and on whether TenthDashBoardViewModel is an AndroidViewModel. The single-argument ViewModelProvider constructor also only exists from a certain lifecycle version onward. Getting that wrong would break view model creation at runtime, which is a different risk from the purely lifecycle-callback cleanup asked for here. I am also leaving the catch in getSetView as it is. Its documented behaviour is to print the trace when the model is null and still hide the HUD, and the task asks for no change in how the text and HUD behave.

Imports change in one way. android.app.Activity is no longer referenced once onAttach takes a Context, so that import becomes android.content.Context. NonNull and Nullable are already imported and cover the new signatures. View is already imported for onClick.

Consider two example cases. First, a host activity that implements TenthSetClickControl and a model whose getHowToApply returns some string. Under the present code the cast succeeds in onAttach(Activity), the HUD shows in onCreateView, and onActivityCreated sets detailstxt to that string and hides the HUD. Under the new code the instanceof check passes, the same object is stored, the HUD shows, and onViewCreated sets the same string and hides the HUD. The visible result is identical. Second, a host that does not implement the interface. Today the cast throws, the catch rethrows a ClassCastException with host.toString() plus " must implement onSomeEventListener", and attach fails. With the new code the instanceof check fails first and the same exception with the same message is thrown from onAttach. The fragment never reaches onCreateView in either version.

A third edge case is a null static model. Present code: getSetView throws a NullPointerException inside the try, the trace is printed, detailstxt keeps its layout text, and the HUD is hidden. New code: identical, just from onViewCreated. The apply click path is untouched. onClick still compares the view id against R.id.applytxt and opens the apply dialog with the view's context.

A test should pin down several things. Opening the how-to-apply tab through the existing competitive-events test, which opens TenthHowToApplyParticipateIntershipFragment on the howtoapplytxt tab, still shows the model's how-to-apply text in detailstxt. The progress HUD is no longer showing after the view is created. Tapping applytxt still opens the apply dialog. Attaching the fragment to a host that lacks TenthSetClickControl still throws a ClassCastException whose message ends in " must implement onSomeEventListener".

@@ -1,12 +1,12 @@
 /*
  * Shows the how-to-apply text of a TenthCompetativeDetailModel set through the static setDatafrag,
  * and opens an apply dialog when the apply text is tapped. onCreateView inflates the layout, wires
- * the click listener and shows a progress HUD. onActivityCreated then fills the details text and
+ * the click listener and shows a progress HUD. onViewCreated then fills the details text and
  * hides the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,7 @@
     TenthSetClickControl setClickControl;
 
     /**
-     * Static and shared by all instances; setDatafrag must be called before onActivityCreated for
+     * Static and shared by all instances; setDatafrag must be called before onViewCreated for
      * the text to appear.
      */
     static TenthCompetativeDetailModel competativeDetailModel;
@@ -43,24 +43,23 @@
 
     /**
      * Stores the host as TenthSetClickControl, and fails at attach time with a ClassCastException
-     * if the cast does not hold.
+     * if the host does not implement it.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            setClickControl = (TenthSetClickControl) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof TenthSetClickControl)) {
+            throw new ClassCastException(context.toString()
                     + " must implement onSomeEventListener");
         }
+        setClickControl = (TenthSetClickControl) context;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        howToApplyParticipateBinding =  DataBindingUtil.inflate(getLayoutInflater(), R.layout.tenth_how_to_apply_participate_intership_fragment,
+        howToApplyParticipateBinding =  DataBindingUtil.inflate(inflater, R.layout.tenth_how_to_apply_participate_intership_fragment,
                 container, false);
         mViewModel = ViewModelProviders.of(this).get(TenthDashBoardViewModel.class);
         howToApplyParticipateBinding.setLifecycleOwner(this);
@@ -69,16 +68,15 @@
         // The fragment itself handles taps on the apply text; onClick filters them by view id.
         howToApplyParticipateBinding.applytxt.setOnClickListener(this);
 
-        CommonUtils.showProgressHUD(getActivity());
+        CommonUtils.showProgressHUD(requireActivity());
 
         return howToApplyParticipateBinding.getRoot();
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         getSetView();
-
     }
 
     /**
